The heap graph can only be walked forwards. Given an object's sequence number, we can ask what it references, but not what references it. When an object turns out to be unexpectedly large or leaked, the next question is always who holds it, and today a caller has to scan the successors of every sequence to find out.

Please let the hprof-backed graph answer that question directly for any sequence number, with objects held by a root reported as such. Analyses that never ask should not pay for it, and existing queries must return what they return today.

The graph answers reference queries in one direction only. getSuccessors returns roots for sequence 1 and otherwise the row of successors at the given index, with an empty array when the index is out of range. Nothing goes the other way, so a caller who wants the holders of an object has to call getSuccessors for every sequence and search each result. That costs a pass over all references for each question, and following a chain of holders upwards repeats the pass at every step.

The information is already in memory, because the reverse relation is fully determined by roots and successors. It therefore makes sense to derive it inside this class. I invert the relation by going through getSuccessors itself instead of reading the two arrays separately. That method is where sequence 1 gets its special meaning, so if I read successors directly I would have to repeat the rule, and I could pick up whatever row 1 of that array contains. Going through the method makes the answer the exact inverse of what callers see in the forward direction. It also means a root object gets sequence 1 among its predecessors, which is how the roots should be reported.

The obvious representation is an Array<IntArray> like successors, but that needs one array object per target, and a heap dump has a great many objects. I prefer two flat arrays: sources holds all the referring sequences grouped by target, and offsets says where each group starts. Building them is a counting sort. One pass finds the highest target, a second counts the references to each target, a running sum turns the counts into start positions, and a last pass writes the sources. Only a temporary copy of offsets is needed on top of the result.

The index costs several passes and memory proportional to the number of references, so it must not be built at construction. objectCount already uses by lazy for a value computed on first access, and the same mechanism fits here. An analysis that never asks for predecessors allocates only the small lazy holder. The first request pays for the build, and later ones cost a range copy. The header comment says that every query is answered by indexing the arrays read at construction, so it has to mention the derived index as well.

Take roots as [2, 3] and successors as four rows, all empty except row 2, which is [3]. Today getSuccessors(1) gives [2, 3] and getSuccessors(2) gives [3], and the only way to learn who refers to 3 is to look through both. With the index, the highest target is 3, offsets becomes [0, 0, 0, 1, 3] and sources becomes [1, 1, 2]. Asking for the predecessors of 3 copies positions 1 and 2 and gives [1, 2], meaning a root and object 2. Asking for those of 2 gives [1].

In the same graph, sequence 1 has no predecessors and gives an empty array. Sequence 4 lies beyond the last group, so it also gives an empty array, and so does a negative number. This follows the lenient rule of getSuccessors, not the plain array access in getObjectId, which throws for a bad index. If there are no references at all, the highest target stays at -1, offsets has a single zero, and every lookup is empty. The build also has to visit sequence 1 when successors has fewer than two rows, otherwise the roots would be lost, so the number of sources is at least ROOT_SEQ + 1.

If one object refers to another twice, its row may contain the target twice, and the source then appears twice in the answer. I keep that and document it, because it mirrors the forward data and lets a caller count references. I size offsets by the highest target actually seen instead of by objectCount, so the index does not depend on how the numbering relates to the number of mapped ids. A negative target would make the build fail. Sequence numbers serve as array indices here, so that probably never occurs, but it is worth checking against the trimming step.

The new query is a plain member of this class and not an override, because extending HeapGraph would force every other implementation to follow. Code that holds the object as HeapGraph therefore has to keep the concrete type to use it. HeapAnalyzerImpl constructs SimpleHeapGraphImpl with two arguments, and that call stays valid because the constructor does not change. The literal 1 in getSuccessors becomes ROOT_SEQ, since the build now relies on the same number, and its result is the same.

A test should pin the example above, including the order of the sources. It should also check the inverse property on a small dump: each occurrence of a target in getSuccessors of a source matches one occurrence of that source in the predecessors of the target. Separate cases should cover a duplicate reference, a number past the end, and a non-empty row 1 in successors, which must not leak into the answer. Running the same check with a real sampler would confirm that the predecessors describe the trimmed graph, which is the one the other queries use.

@@ -1,6 +1,7 @@
 /*
  * Reads an hprof dump into arrays once, at construction, and answers every graph query by indexing
- * those arrays. The constructor runs SimpleHprofReader.read, passes the result through
+ * those arrays, or the reverse index derived from them on the first getPredecessors call.
+ * The constructor runs SimpleHprofReader.read, passes the result through
  * SimpleHprofDataTrimmer.trim unless the sampler is a NoOpFilterBucket, and stores the resulting
  * arrays in fields. The sampler stays shared: the trimming statistics are read back from it later.
  * Sequence 1 is special, since its successors are the roots.
@@ -14,6 +15,8 @@
 /**
  * Hprof implementation of [HeapGraph].
  *
+ * In addition to the forward references, [getPredecessors] tells which sequences refer to an object.
+ *
  */
 class SimpleHeapGraphImpl(
     hprof: Hprof,
@@ -26,6 +29,11 @@
     private val shallowSizes: IntArray
 
     override val leakActivityIds: IntArray
+
+    /**
+     * Built on the first [getPredecessors] call, so that forward-only analyses do not pay for it.
+     */
+    private val predecessorIndex: PredecessorIndex by lazy { buildPredecessorIndex() }
 
     /**
      * Two more than the number of mapped ids, e.g. 10 entries in seqToObjectId give 12; it is
@@ -66,6 +74,34 @@
         leakActivityIds = trimmedGraph.leakActivityIds
     }
 
+    /**
+     * Inverts [getSuccessors] with a counting sort: count per target, sum up, then fill.
+     */
+    private fun buildPredecessorIndex(): PredecessorIndex {
+        var maxTarget = -1
+        forEachReference { _, target -> maxTarget = maxOf(maxTarget, target) }
+
+        val offsets = IntArray(maxTarget + 2)
+        forEachReference { _, target -> offsets[target + 1]++ }
+        for (i in 1 until offsets.size) {
+            offsets[i] += offsets[i - 1]
+        }
+
+        val sources = IntArray(offsets.last())
+        val nextSlots = offsets.copyOf()
+        forEachReference { source, target -> sources[nextSlots[target]++] = source }
+        return PredecessorIndex(offsets, sources)
+    }
+
+    private inline fun forEachReference(action: (source: Int, target: Int) -> Unit) {
+        // The roots must be visited even if there are hardly any successor rows.
+        for (source in 0 until maxOf(successors.size, ROOT_SEQ + 1)) {
+            for (target in getSuccessors(source)) {
+                action(source, target)
+            }
+        }
+    }
+
     override fun getObjectId(seq: Int): Long {
         return seqToObjectId[seq]
     }
@@ -77,8 +113,29 @@
 
     override fun getSuccessors(seq: Int): IntArray {
         return when (seq) {
-            1 -> roots
+            ROOT_SEQ -> roots
             else -> successors.getOrElse(seq) { EmptyIntArrays.getEmptyInts() }
         }
     }
+
+    /**
+     * Sequences that have [seq] among their successors, in ascending order and once per reference.
+     * A root has sequence 1 among its predecessors. Out-of-range numbers yield an empty array.
+     */
+    fun getPredecessors(seq: Int): IntArray {
+        val offsets = predecessorIndex.offsets
+        if (seq < 0 || seq >= offsets.size - 1) {
+            return EmptyIntArrays.getEmptyInts()
+        }
+        return predecessorIndex.sources.copyOfRange(offsets[seq], offsets[seq + 1])
+    }
+
+    /**
+     * The predecessors of seq are sources[offsets[seq]] until sources[offsets[seq + 1]].
+     */
+    private class PredecessorIndex(val offsets: IntArray, val sources: IntArray)
+
+    private companion object {
+        const val ROOT_SEQ = 1
+    }
 }
